On the data card recharge screen, tapping Pay sends a transaction request, but nothing on screen changes while it is in flight. A second tap, or an impatient double tap, sends another request and can open the payment confirmation twice with different transaction ids. The payment checkbox and the input fields also stay editable meanwhile, so the payment type passed on can differ from what the user had when they tapped Pay. While the request is pending, Pay should visibly show that it is waiting, further taps should be ignored and the inputs should be locked. Everything should unlock once any answer or error arrives.

Today a tap on tvPay goes straight into RechargeValidation. When the amount, the card number and ProviderName are all non-empty, it calls getRechargeTranscation, which builds a StringRequest for Constant.RechargeTransaction plus MemberID and adds it to requestQueue. Nothing records that a request has gone out. The Pay view stays enabled and keeps its label, and every further tap repeats the whole path.

On a payment screen that matters. Each GET asks the server for a fresh transaction id, which the response carries in its message field. Suppose the user types 199 as the amount and 1234 as the card number and taps Pay twice in quick succession. Under the present lines two requests go out. Two responses with status succeed come back, and each starts PaymentConformationActivity with its own TranscationId extra. The intent uses FLAG_ACTIVITY_CLEAR_TOP, so the second start probably replaces the first confirmation screen rather than stacking on it. Either way, the user ends up confirming a transaction id they did not knowingly ask for, and the server has probably reserved an extra one.

There is a quieter version of the same gap. RechargeAmount and DataCardNo are captured at validation time, but PaymentType is read only inside onResponse, when the extras are put on the intent. If the user taps Pay with the box unticked and then ticks it before the answer arrives, the confirmation screen gets PaymentType "0". The user had tapped Pay with "1". The fields are still editable too, which looks as if edits could still count even though they will not.

What I want is a single pending state for the screen. It starts when the request is queued and ends as soon as Volley calls back in any way. While it is on, Pay is disabled and reads "Please wait...". The two EditTexts, the checkbox and tvSelectOperator are disabled. RechargeValidation returns at once if a request is already pending. I leave ivBtnBack alone, because the user should always be able to leave the screen. onDestroy already stops the queue, so nothing new is needed for that case.

I keep the state in one boolean field, isRequestPending, and one private helper, setRequestPending, which sets the flag and toggles every control together. The lock and the unlock then cannot drift apart. To put the label back I need the text Pay had before, so onCreate stores tvPay.getText() in payLabel after binding. The helper restores that instead of a hard-coded string, so the label from the layout stays the only source of that text.

The code suggests other approaches. Changing the checkbox branch of onClick to ignore toggles during the request would cover only one control. It would also leave the checkbox looking live while doing nothing. Capturing PaymentType at validation time alongside RechargeAmount would fix the mismatch but not the duplicate requests. A progress dialog would mean a new kind of UI on a screen that today only uses toasts. Disabling the views covers all three concerns at once and fits the plain style of the file. The boolean guard in RechargeValidation is there because a disabled TextView should not deliver clicks, but a tap queued just before setEnabled(false) runs must still not send a second request.

For the unlock I call setRequestPending(false) as the very first statement in onResponse, before the try. That covers all three outcomes with one line. Those outcomes are the succeed path that starts PaymentConformationActivity, the else branch that shows "Something went to wrong?", and the catch that only prints the JSONException when status or message is missing. The last case matters most. Today that path shows nothing, and if it left the screen locked the user would be stuck on a disabled Pay with no explanation. onErrorResponse gets the same call before its toast. On success, unlocking before startActivity means that when the user presses back from the confirmation screen, the form is usable again for a new attempt. The window between unlocking and the new screen covering this one is short, and no request is in flight during it.

The order in onResponse does not change the extras. PaymentType, ProviderId, RechargeAmount, DataCardNo and ProviderName are read after the unlock, but the unlock does not touch any of them. The controls were locked for the whole wait, so PaymentType now matches the checkbox as it stood when Pay was tapped. The toast texts, the request URL and the intent keys, including TranscationId and MobileNo, stay exactly as they are.

Some edge cases. If validation fails, no request goes out and the screen never locks. The existing "Fill all Cridential!..." toast still shows as before. If the activity is recreated mid-request, for example on rotation, the old instance's queue is stopped in onDestroy. The new instance starts with isRequestPending false and its controls enabled, which is right because its own queue has nothing in flight. The Volley timeout means a silent server still ends in onErrorResponse, so the screen cannot stay locked forever while it is alive.

I also need to fix the comments. The RechargeValidation doc gains a sentence saying that a tap during a pending request does nothing. The getRechargeTranscation doc gains a sentence saying that the screen is locked until any response or error arrives, including the JSONException case that still shows no toast. The new field and helper get short doc comments in the same style as the existing ones.

A test should check several things. After a valid Pay tap, tvPay is disabled and reads "Please wait...", and the two inputs, the checkbox and tvSelectOperator are disabled. A second performClick on tvPay adds no second request to the queue. Each of the four callbacks restores the original label and enables the controls again: a succeed response, a non-succeed status, a body missing message, and a VolleyError. With the box unticked at tap time, the forwarded PaymentType is "1".

@@ -65,6 +65,17 @@
     String MemberID;
     String TransactionId;
 
+    /**
+     * True from the moment Pay sends the transaction request until its response or error comes
+     * back; while it is set the inputs, the checkbox, the operator selector and Pay are disabled.
+     */
+    boolean isRequestPending = false;
+
+    /**
+     * The text Pay shows from the layout, restored once a pending request is over.
+     */
+    CharSequence payLabel;
+
     RequestQueue requestQueue;
 
 
@@ -88,6 +99,7 @@
         ProviderName = getIntent().getStringExtra( "ProviderName" );
 
         tvProviderName.setText( ProviderName );
+        payLabel = tvPay.getText();
 
     }
 
@@ -129,10 +141,15 @@
     /**
      * The card number is trimmed before the check and the amount is taken as typed.
      * TextUtils.isEmpty treats a null ProviderName as empty, so a screen opened without that extra
-     * never reaches the request.
+     * never reaches the request. A tap while a transaction request is still pending does nothing.
      */
     private void RechargeValidation()
     {
+        if ( isRequestPending )
+        {
+            return;
+        }
+
         RechargeAmount = etRechargeAmount.getText().toString();
         DataCardNo = etDatacardNo.getText().toString().trim();
 
@@ -149,16 +166,23 @@
     /**
      * Sends a GET to the RechargeTransaction URL plus MemberID; the amount and card number are not
      * sent here, only forwarded later as extras. Status and message are both required: if either
-     * is missing, the JSONException is only printed and no toast is shown.
+     * is missing, the JSONException is only printed and no toast is shown. The screen stays locked
+     * from the moment the request is queued until any response or error arrives, in every case.
      */
     private void getRechargeTranscation()
     {
+        setRequestPending( true );
+
         StringRequest getRechargeTranscation = new StringRequest( Request.Method.GET, Constant.RechargeTransaction+MemberID,
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse( String response )
                     {
+                        // Unlock first so success, a failed status and a malformed body all
+                        // leave the screen usable again.
+                        setRequestPending( false );
+
                         try
                         {
                             JSONObject jsonObject = new JSONObject( response );
@@ -199,11 +223,28 @@
             @Override
             public void onErrorResponse( VolleyError error )
             {
+                setRequestPending( false );
                 Toast.makeText(getApplicationContext(), "Something went to wrong?", Toast.LENGTH_SHORT).show();
             }
         }
         );requestQueue.add(getRechargeTranscation);
 
+    }
+
+    /**
+     * Locks or unlocks the screen around the transaction request, so Pay cannot be tapped twice
+     * and the PaymentType, provider and fields that are forwarded cannot change while it is in
+     * flight. The back button is left alone so the user can always leave.
+     */
+    private void setRequestPending( boolean pending )
+    {
+        isRequestPending = pending;
+        tvPay.setEnabled( !pending );
+        tvPay.setText( pending ? "Please wait..." : payLabel );
+        etRechargeAmount.setEnabled( !pending );
+        etDatacardNo.setEnabled( !pending );
+        checkBox.setEnabled( !pending );
+        tvSelectOperator.setEnabled( !pending );
     }
 
     @Override
